The type filter for template rows is spelled out twice, once for counting and once for listing. The two copies have already drifted: the listing copy carries a redundant nested collage check. If they drift further, the count stops describing what the list returns, and paging through stickers would show gaps. Row conversion is also duplicated: the single-row lookup re-implements the list conversion rather than sharing it. The list conversion reads Guid without checking that the column exists. I want one filter and one conversion path used by every lookup, with callers seeing the same results as today.

Two methods in this DAO filter by a CollageKey, countByType and queryByType. Each builds its own selection string and argument array. The strings are identical: "TemplateType LIKE ? AND CollageType=? AND CollageLayout=?" when the key's collage is not NONE, and "TemplateType LIKE ? AND CollageLayout=?" otherwise. The argument arrays are meant to match, but the queryByType copy nests a second `collage.getCollage() != CollageType.NONE ?` test inside the branch that already knows the answer. Its null alternative is dead code. The two methods line up only because someone kept them in step by hand. Callers probably depend on that. The sticker menu counts with countByType and then fetches a remainder with queryByType, using the same key, so the count has to describe exactly the rows the query can return.

Row conversion is duplicated in the same way. readRecord reads Tid, Guid, Stamp, FolderPath, TemplateType, CollageType and CollageLayout, parses the weight and the two enums, and hands off to readMetadata. findByGuid does the same work inline, except that it never reads Guid and builds the record from its argument. The two bodies are line-for-line copies apart from that detail, so any future column or validation has to be added twice.

There is also a real hole in readRecord. It computes guidIndex but leaves it out of the negative-index guard, so a cursor without a Guid column falls through to `cursor.getString(guidIndex)` with -1. That call probably throws from the cursor window rather than producing the "returned negative number" log the guard exists for. Every other required column is checked, and Guid is the one the rest of the app keys on, as in `inPlaceItemMap[record.guid]`.

My plan is to move the filter into two small private helpers, one returning the selection and one returning the matching arguments. Both decide on a shared predicate that tests whether the key's collage is NONE. countByType and queryByType then assign `selection` and `selectionArgs` from those helpers. The placeholder-count invariant and the LIKE caveats about case and stray wildcards then live in one comment next to the one place that builds the clause. I considered a single helper that returns both pieces in a holder object. Two calls keep the existing local variables and the existing `db.query` calls untouched, though, and an extra type is not worth it for a pair of strings.

For the lists, queryByType and findByCategory both end with the same do/while that calls readRecord and skips nulls. I will move that loop into a private helper that appends into the list the caller already owns. Because it appends into the caller's list instead of returning a new one, the documented behaviour of queryByType is kept. An exception part way through still leaves the records read so far in `records`, since the helper lets the exception reach the caller's existing catch. The precondition stays the same too: both callers have already called moveToFirst successfully.

findByGuid will delegate to readRecord after its moveToFirst check. The query selects every column with a null column list, so Guid is always present and readRecord's guard passes exactly when the old inline guard did. The enum and weight parsing is the same, and readMetadata gets the same arguments. findByGuid has no catch, and readRecord has none either, so enum parse failures still reach the caller after the finally block closes the cursor. The log texts for a missing column and for failed metadata are identical in both places, so the logs do not change.

The one visible difference concerns where the record's guid comes from. Today it is the argument; after the change it is the stored column value. The row was selected with "Guid=?", and under SQLite's default binary comparison an equal match means the stored text is character for character the argument. So for a call like findByGuid(db, "abc") that finds a row, the record's getGuid() is "abc" before and after. The existing comment that says the Guid column is not read becomes false, so it goes away, and a short note explains why the stored value is safe to use. A null guid argument is still rejected by the framework when the query binds it, exactly as now.

With readRecord now serving findByGuid, insert's duplicate check, and both list queries, I will add guidIndex to its guard. For list queries, a cursor missing Guid used to throw on the first row, and the catch returned an empty list. Now every row is rejected and logged, and the list is still empty. Same result, clearer log. For findByGuid the column always exists, so nothing changes there. The javadoc of readRecord has to say that Guid is among the required columns and that findByGuid, unlike the list queries, passes the IllegalArgumentException from valueOf on to its caller.

Here are two examples for the filter. Take a key with category ANIMATEDCONTENT, collage NONE and some layout L. Today countByType binds {"ANIMATEDCONTENT%", "L"} against the two-placeholder clause, and queryByType binds the same pair. With the helpers, both get exactly that pair from one place. Now take a key whose collage is CLASSIC. Today both bind {"COLLAGES%", "CLASSIC", "L"}, with queryByType reaching "CLASSIC" through its redundant inner test. After the change both get that triple without the inner test. The SQL and the arguments are unchanged in every case, so counts and lists are too.

The helpers call getCollage() once per decision, as the originals effectively did. getCategory() and getLayout() are only read and turned into strings. If any of them returns null, toString() throws a NullPointerException inside the try in both methods, just as it does now. countByType still returns 0 and queryByType still returns an empty list.

Other things stay as they are. The limit text, the "_id DESC" order, the join query in findByCategory, the insert path and both deletes are untouched. Nothing public changes signature, so the Kotlin callers and PanelDataCenter compile as they are. All new members are private static.

Tests should pin the filter by checking, for a NONE key and for a CLASSIC key, that countByType equals the size of queryByType with a generous limit over a seeded table that also holds rows of the other collage type. findByGuid should return a record whose tid, stamp, types and guid match the seeded row, and null for an unknown guid. A row with an unknown CollageType string should make findByGuid throw and make queryByType return the rows read before it. A cursor built without a Guid column should make readRecord return null instead of throwing.

I will also extend the class javadoc by one sentence saying that the two type lookups share one filter and that every lookup converts rows through readRecord. That is the contract future edits should respect.

@@ -39,6 +39,8 @@
 /**
  * Static SQLite access for QuaviRioFileInfo. The query methods log failures and return an
  * empty result instead of throwing; findByGuid does so only for missing rows and columns.
+ * countByType and queryByType share one type filter, and every lookup converts rows through
+ * readRecord.
  */
 public class TemplateRecordDao {
     /**
@@ -58,17 +60,10 @@
             // identical.
             columns = new String[]{"COUNT(_id)"};
 
-            // LIKE with a trailing % is a prefix match; SQLite's LIKE ignores ASCII case, and any
-            // % or _ inside the category text also acts as a wildcard.
-            selection = collage.getCollage() != CollageType.NONE ?
-                    "TemplateType LIKE ? AND CollageType=? AND CollageLayout=?" :
-                    "TemplateType LIKE ? AND CollageLayout=?";
-
-            // The argument array must line up with the placeholders of the selection chosen above:
-            // three with a collage type, two without.
-            selectionArgs = collage.getCollage() != CollageType.NONE ?
-                    new String[]{collage.getCategory().toString() + "%", collage.getCollage().toString(), collage.getLayout().toString()} :
-                    new String[]{collage.getCategory().toString() + "%", collage.getLayout().toString()};
+            // The filter is shared with queryByType so the count always describes the rows that
+            // query can return.
+            selection = typeSelection(collage);
+            selectionArgs = typeSelectionArgs(collage);
 
             String groupBy = null;
             String having = null;
@@ -127,13 +122,9 @@
 
             columns = Contract.QuaviRioFileInfoTable.columns;
 
-            selection = collage.getCollage() != CollageType.NONE ?
-                    "TemplateType LIKE ? AND CollageType=? AND CollageLayout=?" :
-                    "TemplateType LIKE ? AND CollageLayout=?";
-
-            selectionArgs = collage.getCollage() != CollageType.NONE ?
-                    new String[] {collage.getCategory().toString() + "%", collage.getCollage() != CollageType.NONE? collage.getCollage().toString() : null, collage.getLayout().toString()} :
-                    new String[] {collage.getCategory().toString() + "%", collage.getLayout().toString()};
+            selection = typeSelection(collage);
+
+            selectionArgs = typeSelectionArgs(collage);
 
             groupBy = null;
 
@@ -157,13 +148,8 @@
                 return records;
             }
 
-            // do/while is used because moveToFirst has already placed the cursor on the first row.
-            do {
-                TemplateRecord record = readRecord(cursor);
-                if (null != record) {
-                    records.add(record);
-                }
-            } while (cursor.moveToNext());
+            // moveToFirst has already placed the cursor on the first row, as readAll expects.
+            readAll(cursor, records);
         } catch (Exception e) {
             Log.error("QuaviRioFileInfoDao", "Exception: " + e.getMessage());
         } finally {
@@ -208,12 +194,7 @@
                 return records;
             }
 
-            do {
-                TemplateRecord record = readRecord(cursor);
-                if (null != record) {
-                    records.add(record);
-                }
-            } while (cursor.moveToNext());
+            readAll(cursor, records);
         } catch (Exception e) {
             Log.error("QuaviRioFileInfoDao", "Exception: " + e.getMessage());
         } finally {
@@ -228,9 +209,10 @@
 
     /**
      * Converts the cursor's current row without moving or closing the cursor, so callers position
-     * it first and close it themselves. Returns null when a required column is absent or
-     * readMetadata gives no metadata. A stored collage or layout name that valueOf does not know
-     * throws IllegalArgumentException, which the list queries catch.
+     * it first and close it themselves. Returns null when a required column, Guid included, is
+     * absent or readMetadata gives no metadata. A stored collage or layout name that valueOf does
+     * not know throws IllegalArgumentException, which the list queries catch and findByGuid passes
+     * on to its caller.
      */
     public static TemplateRecord readRecord(Cursor cursor) {
         final int tidIndex = cursor.getColumnIndex("Tid");
@@ -241,7 +223,7 @@
         final int collageTypeIndex = cursor.getColumnIndex("CollageType");
         final int collageLayoutTypeIndex = cursor.getColumnIndex("CollageLayout");
 
-        if (tidIndex < 0 || stampIndex < 0 || folderPathIndex < 0 || templateTypeIndex < 0 || collageTypeIndex < 0 || collageLayoutTypeIndex < 0) {
+        if (tidIndex < 0 || guidIndex < 0 || stampIndex < 0 || folderPathIndex < 0 || templateTypeIndex < 0 || collageTypeIndex < 0 || collageLayoutTypeIndex < 0) {
             Log.error("QuaviRioFileInfoDao", "cursor.getColumnIndex() returned negative number");
             return null;
         }
@@ -291,33 +273,10 @@
                 return null;
             }
 
-            final int tidIndex = cursor.getColumnIndex("Tid");
-            final int stampIndex = cursor.getColumnIndex("Stamp");
-            final int folderPathIndex = cursor.getColumnIndex("FolderPath");
-            final int templateTypeIndex = cursor.getColumnIndex("TemplateType");
-            final int collageTypeIndex = cursor.getColumnIndex("CollageType");
-            final int collageLayoutTypeIndex = cursor.getColumnIndex("CollageLayout");
-
-            if (tidIndex < 0 || stampIndex < 0 || folderPathIndex < 0 || templateTypeIndex < 0 || collageTypeIndex < 0 || collageLayoutTypeIndex < 0) {
-                Log.error("QuaviRioFileInfoDao", "cursor.getColumnIndex() returned negative number");
-                return null;
-            }
-
-            final long tid = cursor.getLong(tidIndex);
-            final long stamp = cursor.getLong(stampIndex);
-            final String folderPath = cursor.getString(folderPathIndex);
-            final CategoryWeight templateType = CategoryWeight.parse(cursor.getString(templateTypeIndex));
-            final CollageType collageType = CollageType.valueOf(cursor.getString(collageTypeIndex));
-            final CollageLayoutType collageLayoutType = CollageLayoutType.valueOf(cursor.getString(collageLayoutTypeIndex));
-            final FileRecord metadata = readMetadata(cursor, folderPath, templateType, collageType);
-
-            if (metadata == null) {
-                Log.error("QuaviRioFileInfoDao", "getUnzippedMetadata() failed");
-                return null;
-            }
-
-            // The record carries the guid argument; the Guid column itself is not read.
-            return new TemplateRecord(tid, stamp, metadata, templateType, collageType, collageLayoutType, guid);
+            // readRecord applies the same column checks and metadata selection as the list
+            // queries. The stored Guid matched the argument under Guid=?, so the record carries
+            // the same text the caller passed.
+            return readRecord(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -421,4 +380,49 @@
             return null;
         }
     }
+
+    /**
+     * Builds the WHERE clause shared by countByType and queryByType: TemplateType is a prefix match
+     * on the key's category text and CollageLayout must match; CollageType is matched too unless
+     * the key's collage is NONE. typeSelectionArgs gives the arguments in the same order.
+     */
+    private static String typeSelection(CollageKey collage) {
+        // LIKE with a trailing % is a prefix match; SQLite's LIKE ignores ASCII case, and any
+        // % or _ inside the category text also acts as a wildcard.
+        return hasCollageType(collage) ?
+                "TemplateType LIKE ? AND CollageType=? AND CollageLayout=?" :
+                "TemplateType LIKE ? AND CollageLayout=?";
+    }
+
+    /**
+     * Arguments for typeSelection. For example, a NONE key gives the category plus "%" and the
+     * layout, while a CLASSIC key gives the category plus "%", "CLASSIC" and the layout.
+     */
+    private static String[] typeSelectionArgs(CollageKey collage) {
+        // The array must line up with the placeholders chosen by typeSelection: three with a
+        // collage type, two without.
+        final String categoryPrefix = collage.getCategory().toString() + "%";
+        final String layout = collage.getLayout().toString();
+        return hasCollageType(collage) ?
+                new String[]{categoryPrefix, collage.getCollage().toString(), layout} :
+                new String[]{categoryPrefix, layout};
+    }
+
+    private static boolean hasCollageType(CollageKey collage) {
+        return collage.getCollage() != CollageType.NONE;
+    }
+
+    /**
+     * Converts every row from the cursor's current position onward and appends the results to
+     * records. The cursor must already be on its first row. Rows that readRecord rejects are
+     * skipped; an exception propagates and leaves the records appended so far in the list.
+     */
+    private static void readAll(Cursor cursor, List<TemplateRecord> records) {
+        do {
+            TemplateRecord record = readRecord(cursor);
+            if (null != record) {
+                records.add(record);
+            }
+        } while (cursor.moveToNext());
+    }
 }
